The designer dialog test says too little when it fails and misses some behaviour. Its waits for the owner frame and the expression dialog's texts end silently. A missing text then shows up as an exception from an empty vector instead of a clear failure. The Find steps are only checked together at the end, and nothing checks that the Find or export dialog actually closes. The test should fail with a message that names the step that went wrong. It should check each Find step as it happens, cover a search with match case turned off again, and confirm that both dialogs close.

The test drives three designer dialogs in one method. First it waits for the owner frame to become active, with up to 200 pauses of 50 ms. The comment says why: the expression dialog closes when it is deactivated, so its owner must be active first. The loop then simply ends. If the frame never gets focus, the test goes on anyway and fails later in a way that has nothing to do with focus. An assertTrue on frame.isActive(), with a message that repeats the reason from the comment, makes that failure explicit.

The expression part has the same weakness twice. After the double click on the "DOUBLE" node it loops while texts.size() == 0, and after the "+" button it loops while texts.size() == 1. If nothing ever arrives, the first loop runs out and texts.lastElement() throws NoSuchElementException from an empty Vector. That names neither the dialog nor the pick. The second loop also exits at once if the double click has already delivered two texts. The assertion on "@\"DOUBLE\"+" then fails while comparing against the wrong element, and the reason stays hidden.

I want one small helper for this. It waits for a vector to reach a count, using the same 200 × 50 ms budget as today, and then asserts the exact count with a message naming the step. Waiting while v.size() < count does the same as the present "== 0" and "== 1" conditions in the ordinary case. The assertion after the wait is what adds to the test. If a double click yields one text, the first call with count 1 passes and lastElement is "@\"DOUBLE\"" as before. If it yielded nothing, the test now fails with the step's message instead of an exception. If it yielded two, it fails with "expected 1 but was 2", which is a true finding: one pick should give one text.

A second helper waits for a window to stop showing. It uses the same budget and checks Window.isShowing(), then calls assertFalse with a message. Both helpers live in the test class beside close(). They use only Vector, Window and Awt.pause, which the file already imports or calls, and assertEquals and assertFalse, which the static import of Assert already covers.

I considered wrapping each loop in a generic condition helper. The file avoids lambdas and generics: its Vectors are raw and its listeners are anonymous classes. A condition object would need yet another anonymous class at every call. Two tiny helpers, one for counts and one for closing, fit the file's style and read well at the call sites.

The Find section clicks IDNEXT twice and Cancel once. It then compares found.toString() with "[Oslo true false false, Oslo true false true, end]". If the second search reports the wrong direction, the failure shows the whole list, and one has to work out which click went wrong. I check each step right after its click: wait for count 1 and compare lastElement with "Oslo true false false", then do the same for count 2 with "Oslo true false true". The final check on the whole list stays, so no existing assertion is loosened. The one-shot check at the end relies on Awt.click having processed the event before it returns. The per-step waits still go through the helper, so they tolerate a delivery that comes a little later.

The Find coverage has a gap. Match case is only ever switched on, so nothing shows that switching it off reaches the caller. After the forward search I uncheck IDC_CHECK1 with Awt.check(..., false), which is the same call the file already makes with true, and click IDNEXT once more. The Find callback builds its record as value, matchCase, wholeWord and forward, in that order. The IDC_RADIO1 pick should still stand, so the expected record is "Oslo false false true". This also pins down that unchecking match case leaves the direction alone. The final list becomes "[Oslo true false false, Oslo true false true, Oslo false false true, end]". The wait before it moves to count 4, so Cancel must deliver exactly one "end".

After Cancel nothing checks that the Find dialog goes away. A dialog that calls endFind but stays on screen would pass today. It could also sit over the export dialog that the test opens next and be picked up by a later Awt.window lookup. The closing helper on w, with a message about Cancel, covers this.

The export part has the most serious silent spot. The runnable stores export[0] before it calls showDialog(), and the test only does t.join(5000). If OK does not close the dialog, join returns after five seconds with the thread still blocked. The getters are still called on the live object, and the three assertions can pass even though the dialog never returned. I add assertFalse on t.isAlive() right after the join, with a message about OK. I also add the closing check on the export window, so the method fails when the dialog lingers.

The edge cases are about timing, not values. The helpers keep the present budget of 200 pauses of 50 ms, so a slow machine sees the same time limits as now. The exact-count check is one of the places where behaviour is stricter than before. A double delivery that the old loops ignored, or that showed up only as a confusing mismatch, now fails with a count. I think that is right: each pick, button press and Find click should tell the caller exactly once.

Nothing outside the test changes. The expression dialog, FindDlg, the Find interface and ExportToTextDlg are used exactly as before. The widget names are the same ones the test already uses, apart from IDC_CHECK1, which is now also unchecked. The @After cleanup still closes whatever is left open. A missing callback or a dialog that stays open now names its step, and the new checks cover match case being turned off, one callback per action, and both dialogs actually closing.

@@ -37,12 +37,29 @@
 		Awt.closeAll();
 	}
 
+	/** Waits for a listener's vector to reach the count, and fails, naming the step, if it falls short or goes past. */
+	static void waitFor(Vector v, int count, String step)
+	{
+		for (int i = 0; i < 200 && v.size() < count; i++)
+			Awt.pause(50);
+		assertEquals(step, count, v.size());
+	}
+
+	/** Waits for a dialog to go away, and fails, naming the step, if it stays. */
+	static void waitClosed(Window w, String step)
+	{
+		for (int i = 0; i < 200 && w.isShowing(); i++)
+			Awt.pause(50);
+		assertFalse(step, w.isShowing());
+	}
+
 	@Test
 	public void picksComeBack() throws Exception
 	{
 		frame.setVisible(true);
 		for (int i = 0; i < 200 && !frame.isActive(); i++)
 			Awt.pause(50); // the expression dialog closes when it is deactivated, so its owner goes first
+		assertTrue("the frame never became active, so the expression dialog would close at once", frame.isActive());
 
 		// The expression dialog lists the query's work set; picks and buttons build the text.
 		JetUUniverse u = JetUUniverse.LoadUniverse(Fixture.catalog().getPath());
@@ -56,12 +73,10 @@
 		ExpressionDialogImpl expr = new ExpressionDialogImpl(frame, caller, u, u.getQueriableByResourceName("Customers"));
 		expr.setVisible(true);
 		Awt.clickNode(expr, "DOUBLE", 2);
-		for (int i = 0; i < 200 && texts.size() == 0; i++)
-			Awt.pause(50); // the tree tells of clicks on a thread of its own
+		waitFor(texts, 1, "texts after a double click on a node"); // the tree tells of clicks on a thread of its own
 		assertEquals("@\"DOUBLE\"", texts.lastElement()); // a key word of SQL is quoted
 		Awt.click(Awt.button(expr, "+"));
-		for (int i = 0; i < 200 && texts.size() == 1; i++)
-			Awt.pause(50);
+		waitFor(texts, 2, "texts after the + button");
 		assertEquals("@\"DOUBLE\"+", texts.lastElement());
 
 		// Find: the text, the options and the direction go to the caller's Find.
@@ -88,10 +103,20 @@
 		Awt.setText(((DropdownCombo) Awt.named(w, "IDC_COMBO1")), "Oslo");
 		Awt.check((Checkbox) Awt.named(w, "IDC_CHECK1"), true);
 		Awt.click(Awt.named(w, "IDNEXT")); // a text is looked for backward at first
+		waitFor(found, 1, "finds after Find Next with match case");
+		assertEquals("Oslo true false false", found.lastElement());
 		Awt.check((Checkbox) Awt.named(w, "IDC_RADIO1"), true);
 		Awt.click(Awt.named(w, "IDNEXT"));
+		waitFor(found, 2, "finds after Find Next forward");
+		assertEquals("Oslo true false true", found.lastElement());
+		Awt.check((Checkbox) Awt.named(w, "IDC_CHECK1"), false); // the direction stays as picked
+		Awt.click(Awt.named(w, "IDNEXT"));
+		waitFor(found, 3, "finds after Find Next without match case");
+		assertEquals("Oslo false false true", found.lastElement());
 		Awt.click(Awt.named(w, "IDCANCEL"));
-		assertEquals("[Oslo true false false, Oslo true false true, end]", found.toString());
+		waitFor(found, 4, "finds after Cancel");
+		assertEquals("[Oslo true false false, Oslo true false true, Oslo false false true, end]", found.toString());
+		waitClosed(w, "the Find dialog stays open after Cancel");
 
 		// Export to text: a file, delimited by tabs.
 		final ExportToTextDlg export[] = new ExportToTextDlg[1];
@@ -109,6 +134,8 @@
 		Awt.pick((Choice) Awt.named(w, "chFormat"), ((Choice) Awt.named(w, "chFormat")).getItem(1));
 		Awt.click(Awt.named(w, "btnOK"));
 		t.join(5000);
+		assertFalse("the export dialog did not return after OK", t.isAlive());
+		waitClosed(w, "the export dialog stays open after OK");
 		assertEquals(out.getPath(), export[0].getFileName());
 		assertFalse(export[0].toNormalText());
 		assertEquals('\t', export[0].getDelimiter());
